When a server reply arrives with an empty body, for example a 204 or a proxy that drops the content, the Gson request crashes while parsing. The decoder produces no object, and the code then asks that missing object whether it succeeded. The failure escapes the parse step, so it is never recorded in the collected error log the way other unreadable replies are, and callers get whatever generic error the networking layer makes of the crash. An empty reply should be treated as an unreadable reply: reported as a parse error to the listener and recorded like the others.

In parseNetworkResponse the body is turned into a string, logged, and handed to gson.fromJson together with clazz. The result goes straight into `if(object.isSuccess())`. Gson returns null rather than throwing when the input holds no JSON value at all: an empty string, only whitespace, or the bare literal null. In that case object is null, and the isSuccess call throws a NullPointerException. That exception is caught by neither the UnsupportedEncodingException handler nor the JsonSyntaxException handler, so it leaves parseNetworkResponse entirely.

What happens next depends on Volley's dispatcher, which probably catches any exception and posts a generic VolleyError. The listener is therefore probably still told about a failure, but two things are lost. First, nothing is written through CollectMsgUtils, even though that is the whole point of the two catch blocks: every reply that cannot be decoded should leave a CollectMsgInfo behind, carrying the status code and the url. Second, the error is not a ParseError, unlike every other undecodable reply, so callers see a different kind of failure for what is really the same situation.

A second, smaller gap sits on the same path. The body is built with `new String(response.data, ...)`, which would throw a NullPointerException if a response ever came through with no data array. I read a missing array as an empty body, so that case flows into the same empty-reply handling and does not crash a step earlier.

The fix is a null check right after fromJson and before isSuccess is consulted. When object is null, I record a CollectMsgInfo with code 0, the real HTTP status code, the url and a short reason, and I return `Response.error(new ParseError(new JsonSyntaxException(reason)))`. I wrap a JsonSyntaxException, which this file already imports, so the empty-body error has the same shape as the existing syntax-error branch, a ParseError caused by a JsonSyntaxException. Whatever VolleyErrorHelper makes of parse errors today, it will make the same of this one, and deliverError still hands the listener a message-only VolleyError as before. The existing isSuccess test then becomes an `else if`, so the success and business-error branches are untouched for any reply that decodes.

I considered throwing a JsonSyntaxException myself inside the try, so that the existing catch block would handle it. That would work, but it uses an exception for ordinary control flow, and the recorded detail would be a stack trace pointing into this method rather than a plain reason. I also considered checking for an empty json string before decoding. That misses the whitespace-only body and the literal null, both of which Gson also maps to null, so testing the decoded result is the complete check.

Once there is a fourth place that builds a CollectMsgInfo with api.url(apiCode) and writes it out, the same two lines would appear four times: the business error, the encoding error, the syntax error and now the empty body. I move them into a small private collectError(code, statusCode, detail) method. The StringWriter and PrintWriter dance that turns an exception into text also appears twice, and I move it into a private static stackTraceOf. Both are private, so nothing outside the class changes, and the logged values stay the same as before for the existing branches.

While reworking the JsonSyntaxException handler I also drop the `if (object != null) returnCode = object.code;` branch. Its own comment already explains why it can never fire: object is only assigned after fromJson returns, and fromJson is what throws. The handler now records 0 directly, which is exactly what it recorded before. I keep the comment and reword it to match. The file's header comment lists what parseNetworkResponse turns into errors, so I add the empty body there as well.

Two examples show the difference. For a reply with status 204 and data of length 0, json is "" and fromJson returns null. Today the next line throws a NullPointerException, no CollectMsgInfo is written, and the listener probably gets a generic error. With the check in place, a CollectMsgInfo(0, 204, url, "empty response body") is written, the result is a ParseError, and deliverError calls onFail. For a body of "abc", fromJson throws a JsonSyntaxException, both before and after. The recorded entry is still code 0 with the stack trace text, and the result is still a ParseError.

Replies that decode are not affected at all. A successful reply still reaches `Response.success(object, null)`, and a reply whose isSuccess is false still records object.code and object.msg and returns `new VolleyError(object.msg)`. The order of checks, the cache entry and the logging calls stay as they are. No caller constructs GsonRequest differently, and every constructor call in the program keeps working unchanged.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array, with a body of only spaces, and with the text null. In each case it should assert that the result is an error wrapping a ParseError and that exactly one CollectMsgInfo with code 0 and the given status code is written. A further case with a null data array should give the same result. Existing cases for a malformed body, a successful body and a business-error body should keep producing the same results as before.

@@ -3,8 +3,9 @@
  * reply with Gson into a Response subtype. The constructor resolves the URL and appends the shared
  * parameters. Volley then calls getMethod, getUrl, getHeaders and getParams: type 1 sends the
  * parameters as a GET query string, and any other type posts them as a form. parseNetworkResponse
- * turns a reply whose isSuccess is false, or one that cannot be decoded, into an error and records
- * it through CollectMsgUtils. The listener receives either the parsed object or a message-only
+ * turns a reply whose isSuccess is false, one that cannot be decoded, or one with an empty body into
+ * an error and records it through CollectMsgUtils. The listener receives either the parsed object or
+ * a message-only
  * error.
  */
 package com.l99.firsttime.thirdparty.volley;
@@ -261,8 +262,9 @@
 		
 		try {
 			// The charset comes from the Content-Type header, with Volley's default used when the
-			// header names none.
-			String json = new String(response.data,	HttpHeaderParser.parseCharset(response.headers));
+			// header names none. A missing body is read as an empty one.
+			byte[] data = response.data != null ? response.data : new byte[0];
+			String json = new String(data,	HttpHeaderParser.parseCharset(response.headers));
 			
 			// 调试请求的参数信息
 			FtLog.e("jason", api.url(apiCode));
@@ -270,38 +272,50 @@
 			LogUtil.logSyn(LogUtil.EventType.USER, json);
 			object = gson.fromJson(json,	clazz);
 			
-			if(object.isSuccess()){
+			if (object == null) {
+				// Gson returns null for an empty body (or one holding only whitespace or the bare
+				// literal null), so there is no isSuccess to read; report it as an unreadable reply.
+				String reason = "empty response body";
+				collectError(0, response.statusCode, reason);
+				r = com.android.volley.Response.error(new ParseError(new JsonSyntaxException(reason)));
+			} else if(object.isSuccess()){
 				// A null cache entry means Volley stores nothing for this reply.
 				r = com.android.volley.Response.success(object,	null);
 			}else{
 				// 统计业务错误信息！
-				CollectMsgInfo serverLog = new CollectMsgInfo(object.code, response.statusCode, api.url(apiCode), object.msg);
-				CollectMsgUtils.getInstances().WriteCollectMsgItem(serverLog);
+				collectError(object.code, response.statusCode, object.msg);
 				r =  com.android.volley.Response.error(new VolleyError(object.msg));//如果没有成功，就返回错误
 			}
 		} catch (UnsupportedEncodingException e){
-			StringWriter errors = new StringWriter();
-			e.printStackTrace(new PrintWriter(errors));
-			CollectMsgInfo serverLog = new CollectMsgInfo(0, response.statusCode, api.url(apiCode), errors.getBuffer().toString());
-			CollectMsgUtils.getInstances().WriteCollectMsgItem(serverLog);
+			collectError(0, response.statusCode, stackTraceOf(e));
 			r = com.android.volley.Response.error(new ParseError(e));//如果有错误，就返回错误，一目了然，否则通过回调的方法进行监听
 		} catch (JsonSyntaxException e) {
 			// object is assigned only after fromJson returns, so a syntax error thrown inside
-			// fromJson leaves the code at 0.
-			int returnCode = 0;
-			if (object != null) {
-				returnCode = object.code;
-			}
-            StringWriter errors = new StringWriter();
-            e.printStackTrace(new PrintWriter(errors));
-            CollectMsgInfo serverLog = new CollectMsgInfo(returnCode, response.statusCode, api.url(apiCode), errors.getBuffer().toString());
-            CollectMsgUtils.getInstances().WriteCollectMsgItem(serverLog);
-            r = com.android.volley.Response.error(new ParseError(e));//如果有错误，就返回错误 || 父bean类无法匹配！
+			// fromJson never has a decoded code and is recorded with 0.
+			collectError(0, response.statusCode, stackTraceOf(e));
+			r = com.android.volley.Response.error(new ParseError(e));//如果有错误，就返回错误 || 父bean类无法匹配！
 		} 
 		
 		return r;
 	}
 	
+	/**
+	 * 统计错误信息：业务码、HTTP状态码、请求地址与描述
+	 */
+	private void collectError(int code, int statusCode, String detail) {
+		CollectMsgInfo serverLog = new CollectMsgInfo(code, statusCode, api.url(apiCode), detail);
+		CollectMsgUtils.getInstances().WriteCollectMsgItem(serverLog);
+	}
+
+	/**
+	 * 取得异常的完整堆栈文本
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter errors = new StringWriter();
+		e.printStackTrace(new PrintWriter(errors));
+		return errors.getBuffer().toString();
+	}
+
 	/**
 	 * 设置缓存自定义
 	 * @param response
